SettingsAction picks its behaviour from a bare number. To learn what 3 or 5 means, a reader has to match comments against `when` branches in three methods, and the call sites pass the same unexplained numbers. Each branch that saves a setting also repeats the whole sequence of opening and applying a preferences editor. Please make the meaning and expected argument of every tag readable in one place and usable by callers, and let each setting state only what it stores. Callers passing plain numbers, the stored keys and values, and the handling of unknown tags must stay as they are.

SettingsAction is one function object that serves several callbacks, and its `value` number is the only thing that tells them apart. The number is tested in `handleInt`, in `handleBoolean` and in `invoke`. None of these tests gives it a name, so its meaning lives in comments such as "Reached with tag 5" and in the header, which explains only tags 0 and 1 by number.

The cost shows at the call sites as well. The settings section constructs `new SettingsAction(context, 3)` for word wrap and `new SettingsAction(context, 4)` for another switch. Nothing in those expressions says which setting is written or that the argument has to be a Boolean. If someone swaps the two digits, the code still compiles and saves the flag under the wrong key.

The second awkwardness is the repeated save code. The dark mode, lock time, word wrap and app lock branches each fetch the preferences, assert that they are not null, open an editor, put one value and call `apply()`. Only the put differs between them. A new branch copied from these could easily lose its `apply()`, and the setting would then be dropped without any error.

I want the tags to have names that this class and its callers can both use, so I put them as `const val` members in a companion object on SettingsAction. Each one carries a short comment with its effect and the argument it expects. Java callers can read them as static constants on the class, which matters because the known callers are Java files. Constants that are private to the Kotlin file would tidy the `when` branches but leave the call sites with bare digits.

An enum looks tempting, but it does not fit well. The constructor takes an `Int`, existing callers pass numbers, and two Java classes extend SettingsAction and probably pass a number to its constructor too. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Named integers keep the constructor exactly as it is, and callers can move to the names whenever it suits them.

The numbers themselves must not move: 0 is the navigation controller, 1 the backup result, 2 dark mode, 3 word wrap, 4 app lock and 5 lock time. I say so in a comment above the constants, because a later reader might otherwise think that they can be renumbered freely while call sites still hold the raw digits.

For saving, I add a private inline function, `editPreferences`. It opens the editor for `appContext`, hands it to a block and applies it afterwards. Each branch then consists of its own put call, and forgetting `apply()` is no longer possible there. The `!!` on the result of `getPreferences` moves into this function, so missing preferences still fail in the same way as today.

The block receives the editor as a parameter named `editor`, so the put calls keep their present form, including their keys. The parameter type is `SharedPreferences.Editor`, which needs one import. `getPreferences` is defined elsewhere, and I infer its return type from the `edit()`, `putString`, `putBoolean` and `apply()` calls. It is probably the platform's `SharedPreferences`, and compiling settles that.

In the dark mode branch, the mapping from `selection` to a `DarkMode` now happens inside the block, after the editor has been opened. That mapping only compares an integer and picks a constant, so the changed order has no effect on what is stored. Index 0 still falls to `DarkMode.AUTO`, and the stored string is still that mode's `prefValue`.

The `else` branches need care. In `handleInt`, `else` is what serves lock time, but it also catches every number without a branch of its own, and the `else` in `handleBoolean` does the same for app lock. Turning them into explicit branches with an exception for the rest would be stricter, but a subclass may use a tag outside 0 to 5 and depend on the inherited behaviour. I keep both fallbacks and state in their comments that unknown tags land there.

In `invoke`, the branches for 1, 3 and 4 have identical bodies, and the branch for 2 is identical to `else`. I join the first three into one branch and let dark mode fall through to `else`. The result is one list of the tags that take a Boolean, while everything other than the controller tag is read as a `Number`. The casts and the returned `Unit` do not change.

Two inputs show that the results are equal. With `value` 3 and the argument `true`, the present code enters the branch for 3, calls `handleBoolean(true)` and stores `true` under the key ending in `word_wrap`. The new code reaches the same call through the joined branch and stores the same flag. With `value` 5 and the argument 300, both versions take `else` in `invoke` and again in `handleInt`, and both store the text "300" under the key ending in `lock_time`. A Boolean passed with `value` 5 still fails at the cast to `Number`.

The branch that builds the navigation controller gets only its name in place of 0. It stores no preference, so the shared save code has nothing to offer it. The header comment does have to follow, because it describes the editor sequence and refers to tags by number.

A test should construct the action with literal numbers rather than the constants, so that an accidental renumbering is caught. For 2, 3, 4 and 5 it should check the key and the stored value, including index 0 for dark mode and the text form of the lock time. One more case should use an unknown tag such as 9 with a number and expect the lock time key, since that fallback is the behaviour most likely to be lost in a later cleanup.

@@ -1,14 +1,16 @@
 /*
  * Groups settings-screen callbacks into one function object whose `value` tag decides what
  * `invoke` does with its argument. The helpers `handleInt` and `handleBoolean` switch on that same
- * tag. Most tags write one preference through a fresh editor from the preferences returned for
- * `appContext`, using an edit, put and apply sequence. Tag 1 shows a backup result message
- * instead. Tag 0 creates a navigation controller and refills its saved back-stack state from an
- * optional Bundle.
+ * tag. The known tags are the TAG_ constants in the companion object. Most tags write one
+ * preference through `editPreferences`, which opens a fresh editor on the preferences returned for
+ * `appContext` and applies it. TAG_BACKUP_RESULT shows a backup result message instead.
+ * TAG_NAV_CONTROLLER creates a navigation controller and refills its saved back-stack state from
+ * an optional Bundle.
  */
 package app.navigation
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.v0_2 as LifecycleUtils
 import androidx.navigation.NavBackStackEntryState
@@ -19,57 +21,78 @@
 
 internal open class SettingsAction(val appContext: Context, val value: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // The tags that can be passed as `value`. Callers may also pass the plain numbers, so an
+    // existing number must keep its meaning.
+    companion object {
+        /** Creates a navigation controller. Takes the saved state as a Bundle, or null. */
+        const val TAG_NAV_CONTROLLER = 0
+
+        /** Shows the backup result message. Takes a Boolean, true for success. */
+        const val TAG_BACKUP_RESULT = 1
+
+        /** Stores the dark mode. Takes the chosen index as a number. */
+        const val TAG_DARK_MODE = 2
+
+        /** Turns word wrap on or off. Takes a Boolean. */
+        const val TAG_WORD_WRAP = 3
+
+        /** Turns the app lock on or off. Takes a Boolean. */
+        const val TAG_APP_LOCK = 4
+
+        /** Stores the lock time. Takes a number. */
+        const val TAG_LOCK_TIME = 5
+    }
+
     fun handleInt(selection: Int) {
         when (value) {
-            2 -> {
-                // Tag 2 maps the chosen index: 1 is on, 2 is off, and any other index, 0 included,
-                // is auto. The mode is stored as its prefValue string.
+            TAG_DARK_MODE -> editPreferences { editor ->
+                // Maps the chosen index: 1 is on, 2 is off, and any other index, 0 included, is
+                // auto. The mode is stored as its prefValue string.
                 val settingMode = when (selection) {
                     1 -> DarkMode.ON
                     2 -> DarkMode.OFF
                     else -> DarkMode.AUTO
                 }
-                val preferences = LifecycleUtils.getPreferences(appContext)!!
-                val editor = preferences.edit()
                 editor.putString("com.daltalin.journal.pref.dark_mode", settingMode.prefValue)
-                editor.apply()
             }
-            else -> {
-                val preferences = LifecycleUtils.getPreferences(appContext)!!
-                val editor = preferences.edit()
-                // Reached with tag 5: the number is stored as text, e.g. 300 becomes "300".
+            else -> editPreferences { editor ->
+                // Reached with TAG_LOCK_TIME and with any tag that has no branch of its own: the
+                // number is stored as text, e.g. 300 becomes "300".
                 editor.putString("com.daltalin.journal.key.lock_time", selection.toString())
-                editor.apply()
             }
         }
     }
 
     fun handleBoolean(checked: Boolean) {
         when (value) {
-            // Tag 1 picks the success or failure message from the flag.
-            1 -> AppUtils.showMessage(
+            // The flag picks the success or failure message.
+            TAG_BACKUP_RESULT -> AppUtils.showMessage(
                 appContext,
                 if (checked) R.string.message_backup_successful else R.string.message_backup_failed
             )
-            3 -> {
-                val preferences = LifecycleUtils.getPreferences(appContext)!!
-                val editor = preferences.edit()
+            TAG_WORD_WRAP -> editPreferences { editor ->
                 editor.putBoolean("com.daltalin.journal.pref.word_wrap", checked)
-                editor.apply()
             }
-            else -> {
-                val preferences = LifecycleUtils.getPreferences(appContext)!!
-                val editor = preferences.edit()
-                // Reached with tag 4: the flag turns the app lock on or off.
+            else -> editPreferences { editor ->
+                // Reached with TAG_APP_LOCK and with any tag that has no branch of its own: the
+                // flag turns the app lock on or off.
                 editor.putBoolean("com.daltalin.journal.key.app_lock", checked)
-                editor.apply()
             }
         }
     }
 
+    // Opens a fresh editor on the preferences for appContext, lets the block put its values and
+    // applies them, so that no branch has to repeat the sequence or can forget the last step.
+    private inline fun editPreferences(change: (SharedPreferences.Editor) -> Unit) {
+        val preferences = LifecycleUtils.getPreferences(appContext)!!
+        val editor = preferences.edit()
+        change(editor)
+        editor.apply()
+    }
+
     override operator fun invoke(result: Any?): Any? {
         when (value) {
-            0 -> {
+            TAG_NAV_CONTROLLER -> {
                 // A null bundle skips all restoring, and a fresh controller is returned.
                 val destinationStackState = result as Bundle?
 
@@ -143,20 +166,9 @@
 
                 return controller
             }
-            1 -> {
-                // Tags 1, 3 and 4 take a Boolean; tag 2 and any other tag take a number.
-                handleBoolean(result as Boolean)
-                return Unit
-            }
-            2 -> {
-                handleInt((result as Number).toInt())
-                return Unit
-            }
-            3 -> {
-                handleBoolean(result as Boolean)
-                return Unit
-            }
-            4 -> {
+            TAG_BACKUP_RESULT, TAG_WORD_WRAP, TAG_APP_LOCK -> {
+                // These tags take a Boolean. TAG_DARK_MODE, TAG_LOCK_TIME and any other tag take
+                // a number.
                 handleBoolean(result as Boolean)
                 return Unit
             }
